Spoken volume requests that name an exact level, such as 音量调到50 or 音量调到百分之30, are not understood as a level. The absolute phrases only know the two extremes, 最大 and 最小, so a user who wants something in between has to repeat small steps. A request naming a percentage from 0 to 100 in digits should set the music volume to that share of its range and get the usual spoken confirmation. Small non-zero percentages must stay audible, 0 should behave as mute and 100 as maximum. Existing phrases must keep working as they do.

minVolumePattern accepts an optional pronoun, 想, 要 and 将 or 把, then 音量, one of 调节, 调 or 开, and finally 到最小, and the type chosen from the raw text in the first chain is only ever MAX, MIN or MUTE. A sentence with the same opening and a number at the end matches none of these, so volumeType is still null after the chain. Whatever follows then has to rescue it, and a semantic result probably does not carry the number in a form this class uses.

The natural extension is a sibling pattern with the same opening and a number in place of 最小. I accept an optional 百分之 before the digits and an optional % after them, because I cannot tell which form the recogniser prefers for a given utterance. The digits are limited to 100 or one to two digits. That keeps 音量调到150 out of the new path, so it goes on being treated as it is today, and I need no separate range check or invented error reply.

A bare number has to mean something definite, and I read it as a percentage. The alternative is a raw stream step, but the number of steps depends on the device and the speaker has no reason to know it. The cost is that someone who says 音量调到8 and thinks in steps gets eight percent, which is quiet. I prefer one consistent rule to guessing from the size of the number.

The two ends already have types of their own. If the number is 0 I select MUTE, and if it is 100 I select MAX, and let the existing code carry on from there. That way 音量调到100 and 音量调到最大 get the same treatment, including whatever is said when the stream is already there. Only 1 to 99 needs new handling. I considered a new VolumeType constant for it, but the enum has no room for a number, so a constant would still need a value carried beside it. A small private method taking the percentage is simpler and leaves the public enum alone.

That method must respect the isKeeped flag. getProcessCertainty runs the same resolution with false and scores anything other than None as 1.0, so the level request has to return a real result code there without touching the stream. I therefore set the TTS code and the spoken text in both cases and write the volume only when isKeeped is true. It also records keepSRData and lastProcessTime during the check, as the comment there says the MAX, MIN, MUTE and cmd branches do, and I extend that comment to include it.

The conversion is the maximum level times the percentage, rounded to the nearest step, with a floor of 1. With a maximum of 15, 音量调到50 gives 7.5 and so level 8; under the present chain the same text leaves volumeType null. With the same maximum, 音量调到百分之3 gives 0.45, which rounds to 0 and would silence the music, so the floor raises it to 1. Silence stays reserved for an explicit 0.

If the audio service is unavailable, the method still answers but skips the write, so there is no failure on that path. Asking for the level already in force simply writes it again and confirms; I add no new reply text for that. Numbers written as Chinese numerals, such as 百分之五十, remain outside this change, and it still has to be checked how often the recogniser returns them instead of digits.

A test should pin down 50 and 3 against a maximum of 15, 0 selecting MUTE and 100 selecting MAX, and 150 not matching the level pattern. It should also call getProcessCertainty with 音量调到50 and confirm a score of 1.0 with no write to the stream, then call process and confirm exactly one write. The phrases ending in 最大 and 最小 deserve a case each, since they are still tried before the level.

@@ -2,8 +2,8 @@
  * Turns a spoken request into a change of the music-stream volume through AudioManager. process
  * and getProcessCertainty both run resolveRequest, but only process passes isKeeped true, which
  * lets resolveRequest call doAction to apply the change; the certainty check only looks at whether
- * the result code is None. resolveRequest first tries the max, min and mute phrases on the raw
- * text, then a semantic result whose focus is cmd, then the 大一点/小一点 phrases. When the stream
+ * the result code is None. resolveRequest first tries the max, min, mute and percentage phrases on
+ * the raw text, then a semantic result whose focus is cmd, then the 大一点/小一点 phrases. When the stream
  * already sits at the requested limit, it replies with a ready message and changes nothing.
  * Several branches record srData and the time in the inherited keepSRData and lastProcessTime.
  */
@@ -53,6 +53,13 @@
     );
     private static final Pattern minVolumePattern = Pattern.compile(
             "(?:我|朕|你|寡人|俺)?想?要?(将|把)?音量(调节|调|开)到最小"
+    );
+    /**
+     * Same opening with a percentage from 0 to 100 in digits, captured in group 1: 音量调到50,
+     * 音量调到50% and 把音量调到百分之50 all match.
+     */
+    private static final Pattern levelVolumePattern = Pattern.compile(
+            "(?:我|朕|你|寡人|俺)?想?要?(?:将|把)?音量(?:调节|调|开)到(?:百分之)?(100|[0-9]{1,2})%?"
     );
     /**
      * Any one of the four mute patterns selects MUTE; 静音 alone matches mute_volume_pattern3
@@ -160,8 +167,8 @@
     @Override
     public float getProcessCertainty(@NonNull SRData srData) {
         // Runs the full resolution without applying it; any code other than None scores 1.0, so
-        // even an already-muted reply counts as handled. The MAX, MIN, MUTE and cmd branches still
-        // write keepSRData and lastProcessTime during this check.
+        // even an already-muted reply counts as handled. The MAX, MIN, MUTE, percentage and cmd
+        // branches still write keepSRData and lastProcessTime during this check.
         final ProcessResult result = resolveRequest(srData, false);
         return (result.getResult() == ProcessResultCode.None) ? 0.0f : 1.0f;
     }
@@ -187,7 +194,9 @@
             Matcher mute_matcher2 = mute_volume_pattern2.matcher(srData.getRawText());
             Matcher mute_matcher3 = mute_volume_pattern3.matcher(srData.getRawText());
             Matcher mute_matcher4 = mute_volume_pattern4.matcher(srData.getRawText());
-            // The order sets precedence: MAX first, then MIN, then the four mute patterns.
+            Matcher level_matcher = levelVolumePattern.matcher(srData.getRawText());
+            // The order sets precedence: MAX first, then MIN, then the four mute patterns, then a
+            // percentage.
             if (max_matcher.matches()) {
                 volumeType = VolumeType.MAX;
             } else if (min_matcher.matches()) {
@@ -195,6 +204,16 @@
             } else if (mute_matcher1.matches() || mute_matcher2.matches()
                     || mute_matcher3.matches() || mute_matcher4.matches()) {
                 volumeType = VolumeType.MUTE;
+            } else if (level_matcher.matches()) {
+                int percent = Integer.parseInt(level_matcher.group(1));
+                // 0 and 100 are the same requests as mute and max, so they share those branches.
+                if (percent == 0) {
+                    volumeType = VolumeType.MUTE;
+                } else if (percent == 100) {
+                    volumeType = VolumeType.MAX;
+                } else {
+                    return resolveLevelRequest(srData, percent, isKeeped);
+                }
             }
 
             int volumeValue = 0;
@@ -377,6 +396,25 @@
     }
 
     /**
+     * Answers a request for 1 to 99 percent of the stream's range. The level is rounded to the
+     * nearest step but never below 1, so a small percentage does not mute the stream.
+     */
+    @NonNull
+    private ProcessResult resolveLevelRequest(@NonNull SRData srData, int percent, boolean isKeeped) {
+        final SlaverVolumeResult result = new SlaverVolumeResult();
+        super.keepSRData = srData;
+        lastProcessTime = System.currentTimeMillis();
+        SlaverVolumeResult.setResultCode(result, ProcessResultCode.TTS);
+        SlaverVolumeResult.setTTS(result, getExecutableString(MainApplication.getInstance()));
+        if (isKeeped && audioManager != null) {
+            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int targetVolume = Math.max(1, Math.round(maxVolume * percent / 100f));
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
+        }
+        return result;
+    }
+
+    /**
      * Inner class whose resultCode starts at None, which is what getProcessCertainty reads when no
      * branch answered; the static setters write into the given instance and return the stored
      * value.
